Copying a file onto itself, for example when the origin and destination paths lead to the same place, destroys its content: the file ends up empty and no error is raised. Such a copy should leave the file as it was, because silent data loss is unacceptable.

The File-to-File copy opens a FileInputStream on origem and right after it a FileOutputStream on destino. Opening the output stream without append truncates the file at once. When both arguments lead to one file, the content is gone before anything is read from it, so the input is already at its end and there is nothing left to write back. No exception signals the loss.

The decision therefore has to come before either stream is opened. Comparing the two File objects with equals is too weak, since it only looks at the path text and misses relative segments and links. Files.isSameFile asks the file system instead, at the cost of one import. I prefer returning quietly to throwing: the caller wants destino to hold the content of origem, and in this case it already does.

Take a 10-byte a.txt with origem as docs/a.txt and destino as docs/../docs/a.txt. Today the file is left with 0 bytes; with the check the method returns early and the 10 bytes remain. With destino as backup/a.txt, a separate or not yet existing file, the condition is false and the streams open as they do now. I know of a test that copies a.txt between two directory paths; as long as those are distinct directories, it gets the same result.

isSameFile can throw its own exception when a path does not exist, so I only call it when origem is a regular file and destino exists. A missing origem, or a directory, still fails in the FileInputStream constructor with the same exception type. One difference a caller could notice is that copying a read-only file onto itself now returns normally, where opening it for writing would normally fail. Tests should pin down the identical path, two spellings of one path, a missing origem, and an ordinary overwrite of a different existing file.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 /**
  * Classe responsavel por encapsular metodos de copia no sistema de arquivo.
@@ -59,12 +60,23 @@
 	/**
 	 * Metodo responsavel por realizar a copia do arquivo.
 	 * 
+	 * Se origem e destino forem o mesmo arquivo, nada e copiado e o conteudo
+	 * do arquivo e preservado.
+	 * 
 	 * @param origem
 	 * @param destino
 	 * @throws IOException
 	 */
 	public static void copy(File origem, File destino) throws IOException {
-		// The destination is created or overwritten, never appended to.
+		// Opening the destination truncates it, so if both paths lead to the same file
+		// its content would be lost before being read. There is nothing to copy then.
+		// A missing source skips this check and still fails when it is opened below.
+		if (origem.isFile() && destino.exists()
+				&& Files.isSameFile(origem.toPath(), destino.toPath())) {
+			return;
+		}
+
+		// Any other destination is created or overwritten, never appended to.
 		InputStream in = new FileInputStream(origem);
 		OutputStream out = new FileOutputStream(destino);
 
